In file search results, a row whose type string is not one we recognise always shows the generic icon, even when the file name clearly ends in .pdf or .docx. Such rows should show the icon that matches the name's extension, so that users can tell results apart at a glance. Rows typed "other" or "text" should keep the generic icon.

The icon comes only from item.fileType, which is compared by exact, case-sensitive strings. Anything outside the listed values, including null, an empty string or "PDF" in capitals, lands in the else branch and loads icon_collection_other. The row also has item.name, whose extension often says what the file is, but the icon choice never looks at it.

I keep the type string as the first authority and consult the name only in the else branch, so every type that already has its own icon behaves as before. Lower-casing fileType before the comparison would be smaller, but it would only help with capitals and do nothing for a missing or unfamiliar type. "other" stays generic because it is an explicit classification. "text" has no branch today and gets the generic icon through else. I give it that icon explicitly, because the name of such a row is probably free text, and a sentence ending in ".pdf" should not turn it into a PDF row.

With fileType "docx" and name "Plan.DOCX", the present code loads icon_collection_other; the new code takes the extension "DOCX", matches it without regard to case and loads icon_collection_word. With fileType null and name "backup.tar.gz", the extension is "gz", which is not in the table, so the icon remains icon_collection_other. A null name, a name without a dot, or one that ends in a dot yields an empty extension and also stays generic. I compare with equals and ignoreCase rather than converting case, so the device locale cannot affect a name such as "A.GIF".

OrgSearchResultInfoActivity builds the adapter from its list of records alone, and that call needs no change. The comments that describe the icon choice do have to mention the name now. A test should pin down the two examples above, a "text" row named "see a.pdf" that stays generic, and a "pdf" row named "a.txt" that still gets the PDF icon.

@@ -1,6 +1,7 @@
 /*
  * Binds file search results. Each row shows the file name, a readable size, a "sender发送给receiver
- * time" line and an icon picked from the file's type string. The adapter works on the list passed
+ * time" line and an icon picked from the file's type string, or from the name's extension when the
+ * type is not a known one. The adapter works on the list passed
  * to its constructor.
  */
 package com.selmeria.entry.organization.adapter
@@ -36,8 +37,8 @@
         // time.
         helper.setText(R.id.tv_name_time,"${item.sendUserName}发送给${item.receiveName} ${item.showTime()}")
         val ivIcon = helper.getView<ImageView>(com.selmeria.affair.R.id.iv_icon)
-        // Picks the icon by exact, case-sensitive type string. "other" and any unlisted type both
-        // fall back to the generic icon.
+        // Picks the icon by exact, case-sensitive type string. "other" and "text" always get the
+        // generic icon. For any unlisted type the extension of the file name decides.
         when(item.fileType){
             "pdf"->Glide.with(context).load(R.drawable.icon_collection_pdf).into(ivIcon)
             "ppt"->Glide.with(context).load(R.drawable.icon_collection_ppt).into(ivIcon)
@@ -45,9 +46,26 @@
             "word"->Glide.with(context).load(R.drawable.icon_collection_word).into(ivIcon)
             "excel"->Glide.with(context).load(R.drawable.icon_collection_excel).into(ivIcon)
             "image"->Glide.with(context).load(R.drawable.icon_collection_png).into(ivIcon)
-            "other"->Glide.with(context).load(R.drawable.icon_collection_other).into(ivIcon)
+            "other", "text"->Glide.with(context).load(R.drawable.icon_collection_other).into(ivIcon)
             "video"->Glide.with(context).load(R.drawable.icon_collection_video).into(ivIcon)
-            else->Glide.with(context).load(R.drawable.icon_collection_other).into(ivIcon)
+            else->Glide.with(context).load(iconFromName(item.name)).into(ivIcon)
+        }
+    }
+
+    // Maps the extension of a file name to an icon, ignoring case. Unknown or missing extensions
+    // get the generic icon.
+    private fun iconFromName(name: String?): Int {
+        val extension = name.orEmpty().substringAfterLast('.', "")
+        fun isAny(vararg known: String) = known.any { it.equals(extension, ignoreCase = true) }
+        return when {
+            isAny("pdf")->R.drawable.icon_collection_pdf
+            isAny("ppt", "pptx")->R.drawable.icon_collection_ppt
+            isAny("txt")->R.drawable.icon_collection_txt
+            isAny("doc", "docx")->R.drawable.icon_collection_word
+            isAny("xls", "xlsx")->R.drawable.icon_collection_excel
+            isAny("png", "jpg", "jpeg", "gif")->R.drawable.icon_collection_png
+            isAny("mp4", "mov", "avi")->R.drawable.icon_collection_video
+            else->R.drawable.icon_collection_other
         }
     }
 }
